Paging in the consumption detail list is fragile. The next page is worked out from how many rows the adapter holds, while each request asks the server for 5 rows per page, so the two can disagree. Once the last page has arrived, every pull-up still sends a request just to show a "no more" toast. A slow load-more that answers after a refresh gets appended to the fresh list. The list also never says it has reached the end. Paging should follow what the server has actually delivered, stop asking once there is nothing left, ignore outdated answers, and end with a visible "no more" row.

The fragment loads consumption records through `loadPage(page)`. It treats page 1 as a refresh and asks `ApiUrls.chargeBillUrl(page, 5)` for five rows per page. On a refresh it replaces the adapter's data. Otherwise it appends the rows, but only if `page <= response.getData().getPageCounts()`, and shows `toast_no_more` when that fails. `onLoadMore` decides which page to ask for with `MiscUtils.pageCount(adapter.getItemCount()) + 1`. So the fragment keeps no paging state of its own. It rebuilds its position from the number of rows in the adapter each time.

That rebuild is the root of several problems. `MiscUtils.pageCount` is a shared helper and probably uses its own notion of page size, while this fragment hard-codes 5 in the request. Whether they match still has to be checked. Even if they do, the link is invisible: changing the 5 in one place quietly breaks paging. The server already reports where we are through `getPageCounts()`, and the fragment knows which page it just requested. Keeping the last loaded page and a "has more" flag is simpler and does not depend on any helper.

The second problem is wasted round trips. Say the server reports three pages and the user has loaded them: 5, 5 and 3 rows, 13 in total. Today every further pull-up computes a new page number, sends a GET, gets back a page beyond `getPageCounts()`, and only then shows "no more". The fragment knew this after the third response, because the page it had just received equalled the page count. With the new state, the third response sets `currentPage` to 3 and `hasMore` to `3 < 3`, which is false. A later `onLoadMore` then shows the toast at once, calls `setPullLoadMoreCompleted()` so the library's loading footer goes away, and sends nothing.

The third problem is ordering. A load-more can still be in flight when the user pulls to refresh. If the refresh answers first and the load-more second, the old page is appended to the new first page. The list then holds rows from two different snapshots and may show duplicates. I give each request a serial number taken from an incrementing field. Both listeners compare their captured serial with the current one and return early if a newer request has been sent since. They also skip `setPullLoadMoreCompleted()`, because the newer request will call it when it finishes. That keeps the refreshing indicator correct instead of stopping it halfway.

I considered cancelling the older request through Volley instead. But `RequestSender.addToRequestQueue(request, this)` tags requests with the fragment, so cancelling by tag would also cancel the refresh we want to keep. A serial check is local, cheap, and leaves the queue alone.

The fourth gap is presentation. Apart from a toast, the list never tells the user it has ended. I add a footer row to `DetailAdapter`, shown only when there is no next page and at least one real row exists. An empty result already shows `noContentLayout`, and a lone "no more" line under that would look wrong. The footer is a plain `TextView` built in `onCreateViewHolder`. It is centred and padded by 12dp worked out from the display density, and its text comes from the existing `R.string.toast_no_more`. That means no new layout file and no new string. It needs `android.view.Gravity`, so that import comes in. `onBindViewHolder` already checks `holder instanceof DetailHolder`, so a `FooterHolder` passes through it untouched.

Adding the footer means the adapter must separate the rows it holds from the items it shows. `getItemCount()` now returns the data count plus one when the footer is visible. A new `getDataCount()` returns the number of records alone, and `getItemViewType` gives `TYPE_FOOTER` to the position just past the data. `getItem` already returns null for any position outside `items`, so the footer position is safe there too. `setFooterVisible` calls `notifyDataSetChanged()` only when the flag actually changes.

Because `getItemCount()` can now include the footer, `onLoadMore` must not use it to pick a page. That is another reason to keep the page index in a field. `onLoadMore` becomes: if there is no next page, toast and complete; otherwise `loadPage(currentPage + 1)`. When nothing has loaded yet, `currentPage` is 0, so this asks for page 1 and goes through the refresh path. That matches what happens today when the adapter is empty, assuming the helper returns 0 for zero items.

The state changes only on successful responses. A successful refresh with rows sets `currentPage` to 1 and `hasMore` to whether 1 is below the page count. A refresh with no rows, or with null data, sets `currentPage` to 0 and `hasMore` to false and hides the footer. A successful load-more that returns rows for a page within the count moves `currentPage` to that page and recomputes `hasMore`. A load-more for a page past the count, or one that comes back empty, sets `hasMore` to false and keeps the existing toast. Error responses and `isSuccess() == false` leave the state alone, so the user can retry. That includes the existing case of a load-more with null data, which still shows `toast_network_error`. I read the page count through `response.getData().getPageCounts()` at each use instead of storing it in a local variable. That way the comparison keeps working whether the getter returns an int, a long or a boxed value.

`setData` and `addData` get sturdier too, because the new flow depends on them. `setData` copies the incoming list into a fresh `ArrayList`, so appending later never mutates the list object that came from the response, and a null becomes an empty list. `addData` ignores null or empty input and creates the list if none exists yet. Without that, a load-more answering before any refresh would hit `items.addAll` on a null field.

A worked example: the server reports 1 page and returns 4 rows on refresh. Today the list shows four rows with nothing after them, and a pull-up sends a request for some later page, which the fragment rejects against `pageCounts` with a toast. With the new lines, the refresh sets `hasMore` to `1 < 1`, which is false. The adapter reports 5 items, four records plus the "no more" footer, and a pull-up toasts without any network call.

A second example is the race. A load-more for page 2 is sent with serial 4. Before it returns, the user refreshes, which sends page 1 with serial 5. If page 2's response arrives afterwards, its listener sees 4 against a current serial of 5 and returns, so the refreshed list keeps only the fresh first page. Today those five rows would be appended after the refreshed ones.

Callers are unaffected. `WalletActivity` builds this fragment through `newInstance()` next to `WalletDepositFragment`, and that factory and the public lifecycle callbacks keep their signatures. The request still goes to `chargeBillUrl` with page size 5, now through a named constant in the fragment, so the server protocol does not change. The class comment still describes the fragment correctly.

A test should pin down a few things. After the last page, `onLoadMore` sends no request. The footer appears only when rows exist and there is no next page, and it disappears after a refresh that finds more pages. A response whose serial is older than the current one changes neither the adapter nor the refreshing indicator. A failed refresh followed by a pull-up asks for page 1.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,18 @@
     private DetailAdapter adapter;
     private PullLoadMoreRecyclerView recyclerView;
 
+    /** 每页条数，与请求参数保持一致 */
+    private static final int PAGE_SIZE = 5;
+    /** 已成功加载的最后一页，0 表示尚无数据 */
+    private int currentPage = 0;
+    /** 服务端是否还有下一页 */
+    private boolean hasMore = true;
+    /** 最近一次发出请求的序号，用于丢弃过期的响应 */
+    private int requestSerial = 0;
+
     private void loadPage(final int page) {
         final boolean isRefresh = page == 1;
+        final int serial = ++requestSerial;
         if (isRefresh) {
             noContentLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.GONE);
@@ -47,33 +58,49 @@
         }
 
         GsonRequest<DepositBean.DepositList> request = new GsonRequest<>(Request.Method.GET,
-                ApiUrls.chargeBillUrl(page, 5),
+                ApiUrls.chargeBillUrl(page, PAGE_SIZE),
                 DepositBean.DepositList.class,
                 null,
                 null,
                 new Response.Listener<DepositBean.DepositList>() {
                     @Override
                     public void onResponse(DepositBean.DepositList response) {
+                        if (serial != requestSerial) {
+                            // 已有更新的请求发出，丢弃本次结果
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if(response.getData() != null){
+                                    List<DepositBean> rows = response.getData().getRows();
                                     if (isRefresh) {
-                                        if (response.getData().getRows() != null && response.getData().getRows().size() > 0) {
-                                            adapter.setData(response.getData().getRows());
+                                        if (rows != null && rows.size() > 0) {
+                                            adapter.setData(rows);
+                                            currentPage = 1;
+                                            hasMore = currentPage < response.getData().getPageCounts();
                                         } else {
                                             adapter.setData(new ArrayList<DepositBean>());
+                                            currentPage = 0;
+                                            hasMore = false;
                                             noContentLayout.setVisibility(View.VISIBLE);
                                         }
                                     } else {
-                                        if (page <= response.getData().getPageCounts()) {
-                                            adapter.addData(response.getData().getRows());
+                                        if (page <= response.getData().getPageCounts() && rows != null && rows.size() > 0) {
+                                            adapter.addData(rows);
+                                            currentPage = page;
+                                            hasMore = currentPage < response.getData().getPageCounts();
                                         } else {
+                                            hasMore = false;
                                             ToastUtils.showToast(getString(R.string.toast_no_more));
                                         }
                                     }
+                                    adapter.setFooterVisible(!hasMore);
                                 }else{
                                     if(isRefresh){
                                         adapter.setData(new ArrayList<DepositBean>());
+                                        currentPage = 0;
+                                        hasMore = false;
+                                        adapter.setFooterVisible(false);
                                         noContentLayout.setVisibility(View.VISIBLE);
                                         ToastUtils.showToast(response.getMsg());
                                     }else{
@@ -92,6 +119,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // 已有更新的请求发出，丢弃本次结果
+                            return;
+                        }
                         if (isRefresh) {
                             loadFailLayout.setVisibility(View.VISIBLE);
                         }
@@ -114,7 +145,12 @@
 
     @Override
     public void onLoadMore() {
-        loadPage(MiscUtils.pageCount(adapter.getItemCount()) + 1);
+        if (!hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            ToastUtils.showToast(getString(R.string.toast_no_more));
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
@@ -167,25 +203,58 @@
     }
 
     private class DetailAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<DepositBean> items;
+        private boolean footerVisible;
 
         public DepositBean getItem(int position) {
             return (items != null && items.size()>position && position >= 0) ? items.get(position) : null;
         }
 
         public void setData(List<DepositBean> result) {
-            items = result;
+            items = result != null ? new ArrayList<>(result) : new ArrayList<DepositBean>();
             notifyDataSetChanged();
         }
 
         public void addData(List<DepositBean> result) {
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             items.addAll(result);
             notifyDataSetChanged();
         }
 
+        /**
+         * 是否在列表末尾显示“没有更多”
+         */
+        public void setFooterVisible(boolean visible) {
+            if (footerVisible != visible) {
+                footerVisible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getDataCount() {
+            return items != null ? items.size() : 0;
+        }
+
+        private boolean isFooterShown() {
+            return footerVisible && getDataCount() > 0;
+        }
+
         @Override
         public int getItemCount() {
-            return (items != null && items.size() > 0) ? items.size() : 0;
+            return getDataCount() + (isFooterShown() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (isFooterShown() && position == getDataCount()) ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
@@ -205,6 +274,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setText(R.string.toast_no_more);
+                return new FooterHolder(footerView);
+            }
             return new DetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_detail, parent, false));
         }
 
@@ -223,5 +302,12 @@
 
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            public FooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
